The upgrade button's downloading and idle states are each spelled out separately when a download starts and when it is cancelled, so the two can drift apart. Keep both states defined together, with the popup looking and behaving exactly as it does today.

Starting a download and cancelling it set the same six things to opposite values: the visibility of tvUpgradeContent, the visibility of circleProgressBar, the text, text colour and background of btnUpgrade, and UpdateServiceEx.downloadState. The start values sit inside the permission callback and the cancel values sit in the else branch of the click handler. Someone who changes one list, for instance by adding another view, can easily forget the other, and the popup would then come back from a cancel only half restored.

I want one private method on the listener that takes a boolean and sets all six values, choosing each by that flag. Two separate methods, one per state, would only move the lists and leave them free to diverge. With both values on one line, a missing counterpart is obvious. A stored downloading field is not needed either, because the next click relies on the "update now" label, and the method still writes that label. The flag is therefore only an argument.

Once permission is granted and version.url is not empty, the present code hides the content, shows the ring, sets the cancel_update text with bgGray and shape_stroke_15dp_theme, and sets downloadState to 1. Passing true gives the same values. On cancel, the present code shows the content, hides the ring, sets update_now with white and btn_publish, and sets downloadState to 0. Passing false gives the same again. The only difference is that cancelling now sets the text before the text colour, and the final look does not depend on that order.

The empty url check still returns before any state changes, the downloading toast still follows the switch, and UpdateServiceEx() still runs after the idle state is restored. A test should click through start, cancel and start again, checking all six values after each step, and should confirm that an empty url leaves them untouched.

@@ -198,12 +198,7 @@
                         ToastUtils.showShort(context.getString(R.string.address_notexit))
                         return
                     }
-                    tvUpgradeContent?.visibility = View.GONE
-                    circleProgressBar?.visibility = View.VISIBLE
-                    btnUpgrade.text = context.getString(R.string.cancel_update)
-                    btnUpgrade.setTextColor(ContextCompat.getColor(context, R.color.bgGray))
-                    btnUpgrade.setBackgroundResource(R.drawable.shape_stroke_15dp_theme)
-                    UpdateServiceEx.downloadState = 1
+                    applyDownloadState(true)
                     ToastUtils.showShort(context.getString(R.string.downloading))
                     UpdateServiceEx.Builder.create(version.url)
                             .setUpdateProgressListener(object : b {
@@ -243,15 +238,20 @@
             } else {
                 // Restores the idle look, so the next click matches the "update now" label again,
                 // and sets downloadState back to 0.
-                tvUpgradeContent?.visibility = View.VISIBLE
-                circleProgressBar?.visibility = View.GONE
-                btnUpgrade.setTextColor(ContextCompat.getColor(context, R.color.white))
-                btnUpgrade.text = context.getString(R.string.update_now)
-                btnUpgrade.setBackgroundResource(R.drawable.btn_publish)
-                UpdateServiceEx.downloadState = 0
+                applyDownloadState(false)
                 UpdateServiceEx()
             }
 
+        }
+
+        // Switches the popup's views and UpdateServiceEx.downloadState between downloading and idle.
+        private fun applyDownloadState(downloading: Boolean) {
+            tvUpgradeContent?.visibility = if (downloading) View.GONE else View.VISIBLE
+            circleProgressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+            btnUpgrade.text = context.getString(if (downloading) R.string.cancel_update else R.string.update_now)
+            btnUpgrade.setTextColor(ContextCompat.getColor(context, if (downloading) R.color.bgGray else R.color.white))
+            btnUpgrade.setBackgroundResource(if (downloading) R.drawable.shape_stroke_15dp_theme else R.drawable.btn_publish)
+            UpdateServiceEx.downloadState = if (downloading) 1 else 0
         }
     }
 
